When the payment result handler returns false, a caller cannot tell whether the message carried a status code it does not know or was not a usable result at all. The code is only written to the log. Let callers ask which status the most recent message held, if any, so they can react to unfamiliar codes. Return values and callbacks must stay as they are.

Today handleResult boils everything down to one boolean. The class comment says it plainly: the four known codes return true, while other codes, null or unbraced input and JSON errors all return false. The parsed number lives in the local statusCode, goes into one log line and is then lost to the caller. So false covers two rather different situations: a well-formed result with a code this class has no callback for, and text that never was a result for it. A caller that wants to show the code, or to stop trying other handlers, has nothing to go on.

I want to keep the code that was read and offer it through a getter, getLastStatus. Changing the return type is out, since handleResult is an override and the boolean is its contract. Returning true for unknown codes would claim that a callback had run when none had. A new overridable method for unknown codes would also work, but it forces a subclass on anyone who only wants the number. WXEntryActivity does a plain new TLPayResultHandler() and adds it to payResultHandlers, and that line keeps working because no constructor changes. If that list is typed to the base class, which is probable, a caller who wants the code has to keep its own reference to the handler.

The getter returns Integer, with null for "no status". An int with a reserved value such as 0 or -1 would be ambiguous, because getInt accepts any integer and I have no ground for ruling one out. The other trap is stale data: an instance can serve several messages, so the field has to be cleared at the top of handleResult, before the brace check, or a rejected message would report the code of the one before. I assign it right after getInt succeeds, ahead of the callbacks, so code running inside a callback already sees the current value. If the constructor or getInt throws, the assignment is never reached and the field stays null.

Take {"status":6000}. Now it returns false and the 6000 shows up only in the log; afterwards it still returns false, but getLastStatus gives 6000. Take {"result":1}, which has no status: getInt throws, the answer is false both before and after, and getLastStatus gives null. Those two are exactly the cases that look the same to a caller at present.

A test should pin down both of these, plus null and unbraced text giving null, and a known code such as 3000 still returning true while reporting 3000. The most valuable case is a sequence on one instance: {"status":3000} followed by plain text must end with null, not 3000. Before any call the getter is null as well. I assume results arrive on one thread, so the field is an ordinary one; that still has to be checked if someone reads it from elsewhere.

@@ -2,6 +2,8 @@
  * Reads an integer "status" from a JSON message and maps it to the shared callbacks: 3000 to
  * onPaySuccess, 4000 to onPayFailed, 5000 to onPaySuccessPending, 5001 to onPayCancelled. Those
  * four codes return true. Other codes, null or unbraced input, and JSON errors return false.
+ * getLastStatus() tells these false cases apart: it gives the code that was read, or null when
+ * the message held no readable one.
  */
 package com.prirarix.obleto.wxapi;
 
@@ -32,13 +34,36 @@
                 40);
     }
 
+    /**
+     * Status code read from the message most recently passed to handleResult, or null if that
+     * message held none. An Integer rather than a reserved int value, because any int may be a
+     * status code.
+     */
+    private Integer lastStatus;
+
+    /**
+     * Returns the status code of the message most recently passed to handleResult. When
+     * handleResult returned false, a non-null value here means that the message was read but its
+     * code is not one of the four known ones.
+     *
+     * @return the code, or null if no message was passed yet, or if the last one was null, not
+     *         wrapped in braces, not valid JSON or without an integer "status"
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+
     @Override public boolean handleResult(String msg) {
+        // Forget the previous message first, so that a rejected one does not report its code.
+        lastStatus = null;
         boolean isHandle = false;
         // A null message or one not wrapped in braces skips parsing and returns false.
         if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
             try {
                 JSONObject obj = new JSONObject(msg);
                 int statusCode = obj.getInt("status");
+                // Kept before any callback runs, so that a callback can already ask for it.
+                lastStatus = statusCode;
                 YjLog.appInfoLog("cpcnPayTool", "TLPayResultHandler statusCode=" + statusCode);
 
                 // 3000 and 4000 run the success and failure callbacks and mark the result handled.
